Every test that goes through the entry-screen helpers starts MainActivity, and each start resolves FileProvider's private root-cache field again by reflection and marks it accessible again, even though the field never changes during a run. Across a full suite this repeats the same work on every start. The field should be resolved once per run and reused. A missing field must still surface as the same IllegalStateException on each call.

The start helper is the entry point for every test that uses these helpers, and it calls forgetFileProviderRoots before anything else. That method asks FileProvider.class for its declared field named "sCache", calls setAccessible(true) on it, reads the static map through it and clears it. Only the final clear has to happen on every start, because that map is what holds an earlier test's external-files folder. Finding the field by name and opening it up produce the same result every time, since the class does not change within one JVM. Reflective field lookup walks the class's declared fields and copies the Field object, and setAccessible runs its access checks again. None of that is needed after the first time.

I want to keep the resolved Field in a private static slot in the helper class, fill it on first use and reuse it afterwards. I do not want to resolve it in a static initializer. A missing field would then throw from class initialization as an ExceptionInInitializerError, and every helper in the class would fail with a NoClassDefFoundError, including idle, find and firstOf. Today it fails only when roots are cleared, and it fails with an IllegalStateException. Lazy resolution inside the existing try block keeps that contract. The slot is written only after getDeclaredField and setAccessible both succeed, so a failed lookup leaves it null, and the next call tries again and throws the same IllegalStateException. I also keep reading the map through cache.get(null) on every call rather than caching the map itself. Holding on to the map object would depend on FileProvider never replacing it, and reading one static field is cheap anyway.

Take the first start in a run. At that point fileProviderCache is null, so the method looks up "sCache", makes it accessible, stores it and clears the map. Under the current lines that is exactly what happens on every start. On the second start, the current code does the lookup and setAccessible again. With the cached field, it goes straight to cache.get(null) and clear(), and the map ends up empty just as before. If "sCache" does not exist, both versions throw IllegalStateException wrapping NoSuchFieldException on every call.

Tests run on the main thread one at a time, so a plain static field is enough and I do not need volatile or locking. At worst two concurrent first calls would both resolve the same field, which is harmless. No caller-visible name changes. start, forgetFileProviderRoots and the other helpers keep their signatures and behaviour, so the activity setup in the category, editor, list and photo tests gets what it gets today. The comment inside the method describes the lookup as happening by name on each call, so I need to update it to say the field is resolved once and that the exception is still rethrown.

A check worth keeping in mind is that calling start twice in one test class still leaves FileProvider's cache empty before the second activity is built. The existing suites already exercise this implicitly, because each test calls start on fresh singletons.

@@ -30,6 +30,12 @@
 /** Starts MainActivity past the wizard and walks from today's page into the entry screens. */
 final class EntryScreens {
 
+    /**
+     * FileProvider's private root-cache field, resolved by reflection on first use and reused by
+     * every later start, since the field itself never changes within a run.
+     */
+    private static Field fileProviderCache;
+
     static MainActivity start() {
         forgetFileProviderRoots();
         // Cleared so getInstance below and the activity build new instances against this test's
@@ -49,10 +55,16 @@
     /** FileProvider keeps its roots in a static cache, which would hold an earlier test's external-files folder. */
     static void forgetFileProviderRoots() {
         try {
-            // The private field is read by name; if it is absent the ReflectiveOperationException
-            // is rethrown as an IllegalStateException.
-            Field cache = FileProvider.class.getDeclaredField("sCache");
-            cache.setAccessible(true);
+            // The private field is looked up by name only once and kept; if it is absent the
+            // ReflectiveOperationException is rethrown as an IllegalStateException, and since
+            // nothing is kept in that case every later call fails the same way.
+            Field cache = fileProviderCache;
+            if (cache == null) {
+                cache = FileProvider.class.getDeclaredField("sCache");
+                cache.setAccessible(true);
+                fileProviderCache = cache;
+            }
+            // The map itself is still read on each call so a replaced instance is also cleared.
             ((Map<?, ?>) cache.get(null)).clear();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
